Replacing a tab in the bar breaks its layout. An item added through addItemValue is stretched over its share of the bar's width and fills its height, but one put in by replaceItem shrinks to its own content while its neighbours widen into the space it gave up. A replaced tab, centre one included, should take up room by the same rule as an added one. IDs, icons, click listeners, tab order and the separate centre look must stay as they are. A tab layout lacking an icon view should be tolerated when replacing, as it already is when adding.

The bar has two ways to get a tab on screen, and they do not agree on what a tab is. addItemValue inflates the item layout with a null parent, then gives the view explicit LayoutParams: WRAP_CONTENT width, MATCH_PARENT height and weight 1.0f. replaceItem also inflates with a null parent, sets the icon, the ID and the listener, and then goes straight to removeViewAt and addView. It never sets any layout params.

That omission is the whole cause. Inflating with a null parent drops whatever layout_ attributes the root of the XML carries, so the new view has no params when it reaches addView(view, pos). The platform then asks the LinearLayout for its defaults, which for a horizontal one are WRAP_CONTENT in both directions with weight 0. init sets HORIZONTAL, so that is the case here. The old child took its weight and full height away with it, and the replacement inherits neither.

Numbers make it plain. Suppose the bar is 1000 px wide, holds five items, and each item's content measures 100 px. After five addItemValue calls the leftover is 500 px, each item gets 100 of it, and every tab is 200 px wide. Now I call replaceItem(1, ...). Under the present lines that child has weight 0, so it stays at 100 px, and the 500 px of leftover is split among the remaining four, which become 225 px each. The tab is half its former width and everything after it has moved.

With the new lines the same call gives the replacement weight 1.0f and MATCH_PARENT height, so all five are back at 200 px. The height matters too: today the replacement is only as tall as its content and, with default gravity, sits at the top of the bar instead of filling it. Since the click listener is set on the item view itself, the smaller view is also a smaller touch target.

The narrow fix would be to copy the params code into replaceItem. I don't want that, because the fault comes from having the item set up twice by hand. I prefer one private method, createItem, that inflates a given layout, applies the tab params, sets the icon and sets the ID. Both public methods then differ only in what really differs: which layout, where the ID comes from, whether there is a listener, and how the view is attached. The params go in a small createTabParams of their own so the rule about sharing width is stated once.

Another option is to take the params from the outgoing child with getChildAt(pos).getLayoutParams(). That would preserve any adjustment made to the child from outside, but it ties the result to the state of a view about to be thrown away, and a bar that had already gone through a faulty replacement would keep the fault. Fresh params are predictable and are exactly what an added item gets. If some caller does tune the params of a child by hand, it probably does so after placing the view, and that keeps working.

The centre position needs care. replaceItem picks camera_newui_item_center_tab_view when pos is 2 and the ordinary layout otherwise, while addItemValue always uses the ordinary one. I keep that split as it is and only give the 2 a name, CENTER_POS. The centre replacement gets the same params as the rest. Because the width is WRAP_CONTENT plus a weight, equal weight means equal shares of the leftover, not identical widths: if the centre content is 150 px and the others 100, the leftover in my example is 450, the centre ends at 240 and the others at 190. That is the rule the bar already follows for added items of differing content, so I leave it alone.

There is one small difference in failure behaviour. addItemValue checks the icon view for null before setting the image, whereas replaceItem sets it unconditionally and would throw a NullPointerException if a layout had no camera_tab_iv_icon. Sharing the method means the check applies to both. Both layouts most likely have the icon, since replacing depends on it today, so nobody should notice, but it is a real change.

In addItemValue the lookup mViewIdArray[pos] now happens while the arguments are evaluated, before inflation instead of after. A pos beyond the table still throws the same ArrayIndexOutOfBoundsException, and in either order it does so before addView, so the bar is left untouched. Inside createItem I keep finding the icon before setting the ID, as both methods do now, so a caller-chosen ID cannot interfere with that lookup.

The signatures stay as they are: addItemValue still returns the view it added, and replaceItem still returns nothing. Callers that compensate for the narrow tab, if there are any, would still have to be checked, though setting the params again to the same values would be harmless. The class comment should also say that a replacement shares the bar's width like an added item, since that is now something to rely on.

A test should fill the bar, replace an ordinary position and position 2, and assert that each new child has weight 1.0f, WRAP_CONTENT width and MATCH_PARENT height, sits at the same index with the given ID, and that the child count has not changed. Measuring the bar at an exact width with same-sized content and comparing child widths before and after an ordinary replacement would catch the visible symptom directly. It is also worth pinning that clicking a replaced item reaches its listener, and that addItemValue with a pos beyond the table throws without adding a child.

@@ -2,7 +2,8 @@
  * A horizontal bar of tab items, each inflated from an icon layout and given an equal layout
  * weight. addItemValue appends an item and takes its ID from a fixed table indexed by position.
  * replaceItem swaps the child at a position for a new item with a caller-given ID and click
- * listener, and uses a separate layout for position 2.
+ * listener, and uses a separate layout for position 2. Both build their items through createItem,
+ * so a replacement shares the width of the bar in the same way as an added item.
  */
 package com.tuya.smart.camera.uiview.tab;
 
@@ -27,6 +28,11 @@
     private final static int[] mViewIdArray = { IdRes2.camera_tab_mute, IdRes2.camera_tab_snapshot, IdRes2.camera_tab_speak,
             IdRes2.camera_tab_record,IdRes2.camera_tab_more
     };
+
+    /**
+     * Position of the center tab. A replacement at this position uses the center layout.
+     */
+    private final static int CENTER_POS = 2;
 
     private LayoutInflater mInflater;
 
@@ -53,23 +59,22 @@
     }
 
     /**
-     * 添加一个view到布局
+     * Layout params of every item in the bar, whether added or replaced.
      */
-    public View addItemValue(int pos, int resId) {
-        // Inflated without a parent, so the layout params are set explicitly below.
-        View view = mInflater.inflate(LayoutRes4.camera_newui_item_tab_view, null);
-        ImageView imageView = (ImageView) view.findViewById(IdRes2.camera_tab_iv_icon);
-        LayoutParams tabParam;
-        tabParam = new LayoutParams(
+    private LayoutParams createTabParams() {
+        LayoutParams tabParam = new LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         // WRAP_CONTENT width with weight 1 shares the leftover horizontal space equally among the
         // items.
         tabParam.weight = 1.0f;
-        view.setLayoutParams(tabParam);
-        if (imageView != null) {
-            imageView.setImageResource(resId);
-        }
-        view.setId(mViewIdArray[pos]);
+        return tabParam;
+    }
+
+    /**
+     * 添加一个view到布局
+     */
+    public View addItemValue(int pos, int resId) {
+        View view = createItem(LayoutRes4.camera_newui_item_tab_view, resId, mViewIdArray[pos]);
         addView(view);
         return view;
     }
@@ -78,18 +83,10 @@
      * 替换掉已经添加的view
      */
     public void replaceItem(int pos, int resId, int id, View.OnClickListener listener) {
-        View view;
-        if (pos == 2) {
-           view= mInflater.inflate(LayoutRes4.camera_newui_item_center_tab_view, null);
-           ImageView image= view.findViewById(IdRes2.camera_tab_iv_icon);
-           image.setImageResource(resId);
-        }else {
-            view= mInflater.inflate(LayoutRes4.camera_newui_item_tab_view, null);
-            ((ImageView) (view.findViewById(IdRes2.camera_tab_iv_icon))).setImageResource(resId);
-
-
-        }
-        view.setId(id);
+        int layoutId = pos == CENTER_POS
+                ? LayoutRes4.camera_newui_item_center_tab_view
+                : LayoutRes4.camera_newui_item_tab_view;
+        View view = createItem(layoutId, resId, id);
         view.setOnClickListener(listener);
         // Removing and then inserting at the same index keeps the tab order. pos must already be a
         // child index.
@@ -97,4 +94,20 @@
         addView(view, pos);
     }
 
+    /**
+     * Builds an item that is ready to be put into the bar: icon, ID and layout params are set, but
+     * the view is not attached yet.
+     */
+    private View createItem(int layoutId, int resId, int id) {
+        // Inflated without a parent, so the layout params are set explicitly here.
+        View view = mInflater.inflate(layoutId, null);
+        view.setLayoutParams(createTabParams());
+        ImageView imageView = (ImageView) view.findViewById(IdRes2.camera_tab_iv_icon);
+        if (imageView != null) {
+            imageView.setImageResource(resId);
+        }
+        view.setId(id);
+        return view;
+    }
+
 }
